The help page offers no way to take an answer out of the app. A user who wants to send an answer to a friend, or keep it in notes, has to retype it or take a screenshot, and a screenshot loses the addresses behind the links. Let the user copy the question together with its answer as readable plain text from a long press on the question, with web addresses written out next to their link text. Also let them copy a single web link from the same place. Tapping links in the answer must keep working as it does today.

Today the page is read-only in the strictest sense. In `onCreateView` the fragment looks up `question` and `answer`, gives `answer` a typeface, and moves on to the toolbar. The `question` view gets no listener there, so a long press on it has nothing to do. The only interaction that the class comment describes for the answer is a link tap, which goes to the view model. Getting the text out means retyping it.

The obvious shortcut is to make the answer text selectable. I decide against it because selectable text brings its own movement method on Android, and this answer depends on link taps reaching `onUrlClick`. Trading working links for selection would be a poor exchange, and the task explicitly asks for taps to keep working. Selection would also copy only the visible words, so the address behind a link would still be lost.

The next candidate is a long press on the answer itself. There I worry about the touch handling: the view has clickable spans, and a long press that starts on a link can probably still end as a link tap when the finger lifts. The question is a plain `TextView` beside it with no links to compete with, so I attach the menu there. The cost is that the gesture is less obvious, but setting a context menu listener also makes the view long-clickable, which accessibility services can announce.

I use a context menu rather than copying at once on the long press. A menu lets the user see what will happen, and it gives room for the second need, copying just one link. The labels can come from the platform: `android.R.string.copy` and `android.R.string.copyUrl` are public and already translated, so the feature needs no new string resources. The menu header is the question text, which says what is about to be copied.

Each item carries its own click listener instead of going through the fragment's context item callback. That keeps the action next to the label it belongs to and avoids inventing item ids. The links sit in a submenu, which is only created when the answer has at least one web link. Two links to the same address give one entry, under the text of the first one.

The plain text has to be built from what is on screen. `answer.text` should be a `Spanned` whose links are `URLSpan` objects, since the answer is probably rendered from HTML. `answerLinks` reads those spans, keeps each link's title, address and end offset, and sorts them by the end offset. If the text turns out not to be `Spanned`, the function returns an empty list and the copy still contains the question and the words of the answer.

Not every link is useful outside the app. The class comment says that link taps go to the view model for deep-link handling, so some addresses may only mean something inside the app. I therefore keep only those for which `URLUtil.isNetworkUrl` is true, that is, http and https addresses. For an in-app link the copied text keeps the link's words but gains no address, and the submenu does not list it. This filter affects copying only; `onUrlClick` still forwards every non-null URL.

Take a question "How do I earn points?" with the answer "Read the rules first.", where "rules" links to a web address. Under the present lines a long press on the question copies nothing. With the new code the menu offers the copy item and a submenu with the single entry "rules". The copy item puts the question, an empty line, and "Read the rules (address) first." on the clipboard, with the real address inside the parentheses. The submenu entry puts only the address there.

Offsets need care in that example. The word "rules" ends at offset 14, and inserting an address there shifts everything after it. With two links, inserting from the front would put the second address in the wrong place. `answerAsPlainText` therefore walks the sorted links in reverse, so each insertion happens behind all the positions that are still to be used. The insertions go into a `StringBuilder` copy, so the text on screen does not change.

Images are the other awkward case. An image in spanned text usually occupies one object replacement character, which pastes as a strange box, so I strip that character from both the link titles and the copied text. A link that consists only of an image then has an empty title. Its address is still written into the copy, and the submenu shows the address in place of the title. A link whose title already equals its address is not repeated in parentheses. Markers that the view draws itself, such as list bullets, are probably not characters in the text and so would not be copied; I accept that here.

The menu must also behave before there is anything to copy. If either the question or the answer is blank, `fillCopyMenu` returns without adding items, and Android does not show an empty context menu. The clipboard service is fetched through `ContextCompat` and used with a safe call. Nothing about construction or injection changes: the generated injector refers to `HelpPageFragment` by name, the class name stays, and I add no field that needs injecting. The class comment gains a sentence about the long press.

A test should pin down the copied string for an answer with two web links, because that is where wrong offsets would show. It should also cover an in-app link that gains no address, an image-only link whose address survives, and a link whose title equals its address. On the menu side, I would check that a blank answer gives no items, that an answer without web links has no submenu, and that duplicate addresses collapse to one entry. One further check should confirm that tapping a link still reaches `viewModel.urlClicked`.

@@ -3,13 +3,21 @@
  * creation it looks up the views, sets up a back-and-title toolbar and passes the fragment
  * arguments to the view model. It then observes the view model's state and turns each update into
  * bindState calls. Link taps inside the answer go back to the view model for deep-link handling.
+ * A long press on the question opens a menu that copies the question with its answer as plain
+ * text, or the address of one web link from the answer.
  */
 package ru.melvilor.dmbonus.presentation.profilepage.helppage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import ru.melvilor.dmbonus.nav.Navigator
@@ -20,6 +28,7 @@
 import ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
 import ru.melvilor.dmbonus.zoo.R
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import ru.melvilor.dmbonus.analytics.Analytics
 
@@ -70,6 +79,9 @@
         answer = view.findViewById(R.id.help_page_answer)
         answer.typeface = ResourcesCompat.getFont(requireContext(), R.font.circe_rounded_regular)
         question = view.findViewById(R.id.help_page_question)
+        // The menu hangs on the question, not on the answer, so a long press never competes with
+        // the link taps inside the answer.
+        question.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
         toolbar = view.findViewById(R.id.help_page_toolbar)
         // The toolbar's back action calls the view model rather than the fragment, so navigation
         // stays in one place.
@@ -118,4 +130,68 @@
         }
         return url != null
     }
+
+    /**
+     * Offers to copy the whole answer and, when it has web links, each of their addresses. The
+     * menu stays empty, and so is not shown, until there is an answer to copy.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        if (question.text.isBlank() || answer.text.isBlank()) return
+
+        menu.setHeaderTitle(question.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(answerAsPlainText())
+            true
+        }
+
+        val links = answerLinks().distinctBy { it.url }
+        if (links.isEmpty()) return
+        val linkMenu = menu.addSubMenu(android.R.string.copyUrl)
+        links.forEach { link ->
+            linkMenu.add(link.title.ifEmpty { link.url }).setOnMenuItemClickListener {
+                copyToClipboard(link.url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Web links of the rendered answer in reading order. In-app links are left out, because their
+     * addresses mean nothing outside the app.
+     */
+    private fun answerLinks(): List<AnswerLink> {
+        val text = answer.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { span -> URLUtil.isNetworkUrl(span.url) }
+            .map { span ->
+                val end = text.getSpanEnd(span)
+                val title = text.substring(text.getSpanStart(span), end)
+                AnswerLink(title.replace(IMAGE_PLACEHOLDER, "").trim(), span.url, end)
+            }
+            .sortedBy { it.end }
+    }
+
+    private fun answerAsPlainText(): String {
+        val body = StringBuilder(answer.text)
+        // Addresses are inserted from the last link to the first, so earlier offsets stay valid.
+        answerLinks().asReversed()
+            .filter { it.title != it.url }
+            .forEach { body.insert(it.end, " (${it.url})") }
+        return "${question.text}\n\n${body.toString().replace(IMAGE_PLACEHOLDER, "").trim()}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(question.text, text))
+    }
+
+    /**
+     * The title is empty when the link holds only an image; end is its end offset in the answer.
+     */
+    private data class AnswerLink(val title: String, val url: String, val end: Int)
+
+    private companion object {
+        // The character that stands in for an image in spanned text.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
